Every walker patrols and watches the same fixed 48-pixel zone around its spawn point, because that width is shared by the whole class. Level code has no way to give one walker a short beat on a narrow ledge and another a wide one on open ground. Level code should be able to choose the zone width per walker at creation. Existing spawns should keep today's behaviour.

Today halfWidth is a private static field set to 48. In update it does two jobs. It bounds the zone where chase checks run: posX must lie strictly between startX - halfWidth and startX + halfWidth. It is also the unit of the patrol limit, lim = velX * halfWidth. Because it is static, every Walker in a level shares it. The only constructor takes x, y and the animations, so a level loader cannot tune one walker's range.

I want the width to become a per-instance value, chosen at construction. I will add a four-argument constructor that takes the width. The existing three-argument constructor delegates to it with the default of 48. LevelLoader keeps calling new Walker(x, y, animations), and the test that casts game.items[1] to Walker is unaffected, so nothing that exists today changes behaviour. The alternative would be a public static setter or making the static field writable from outside. That would still change every walker at once and would leak between levels, which is exactly the limitation being removed. A per-instance field keeps the name halfWidth, so the body of update reads the same and needs no rewrite.

The main edge case is a width of zero or less. With zero, the chase zone test posX > startX && posX < startX can never pass. The patrol limit would also be 0, so a walker would reverse each time it moved past its spawn point. A negative width makes the zone empty and flips the patrol limits the wrong way. So the new constructor falls back to the default for any value below 1. The default itself stays a private static, in the file's style of non-final private statics. The 96- and 64-pixel reach for actor and player checks is a separate matter and stays as it is. The width governs only where chasing may start and how far a walk may run.

Two comments depend on the literal 48. The class Javadoc says "Within 48 px of startX", and the patrol-limit comment says velX 3 allows startX+144 and velX -2 allows startX-96. Both numbers are only true for the default width, so I reword them. The figures then stand as examples for the default, and the width is described as per walker.

For an example, take a walker built with width 32 and standing at startX + 40. Today, with the shared 48, the test 40 < 48 passes and chase checks run. With width 32, the test 40 < 32 fails, so the walker only patrols. At base speed velX 1, the patrol limit becomes startX + 32 instead of startX + 48. A walker built through the old constructor still gets 48, so velX 3 still turns back past startX + 144. A test should construct one walker each way and compare where it turns around at base speed. It should also check that passing 0 behaves exactly like the default.

@@ -1,7 +1,7 @@
 /**
- * Patrols back and forth around its spawn x. Within 48 px of startX it speeds up to 3 toward an
- * active actor ahead, or to 2 toward a nearby player. The magnitude of velX is the speed in
- * pixels per frame.
+ * Patrols back and forth around its spawn x. Within halfWidth px of startX (48 unless the level
+ * gives another width) it speeds up to 3 toward an active actor ahead, or to 2 toward a nearby
+ * player. The magnitude of velX is the speed in pixels per frame.
  */
 public final class Walker extends Sprite {
     /**
@@ -9,10 +9,14 @@
      */
     private static int gravity = 1;
     /**
+     * Half-width used when a walker is created without one, or with one below 1.
+     */
+    private static int defaultHalfWidth = 48;
+    /**
      * Half-width of the zone around startX where chase checks run, and the unit of the patrol
-     * limit.
-     */
-    private static int halfWidth = 48;
+     * limit. Chosen per walker at construction.
+     */
+    private int halfWidth;
     /**
      * Updates after a chase starts before another actor or player check is made.
      */
@@ -30,8 +34,17 @@
     private int cooldown;
 
     public Walker(int x, int y, Animation[] anims) {
+        this(x, y, anims, defaultHalfWidth);
+    }
+
+    /**
+     * Creates a walker whose chase zone and patrol unit are halfWidth pixels; values below 1 use
+     * the default width.
+     */
+    public Walker(int x, int y, Animation[] anims, int halfWidth) {
         super(x, y, anims);
         this.startX = x;
+        this.halfWidth = halfWidth > 0 ? halfWidth : defaultHalfWidth;
         this.game = MIDletController.getInstance().gameState;
         this.kind = 50;
         this.velX = 1;
@@ -152,8 +165,8 @@
                     }
                 }
             }
-            // The patrol limit scales with speed. velX 3 allows startX+144, and velX -2
-            // allows startX-96.
+            // The patrol limit scales with speed and this walker's halfWidth. With the default
+            // of 48, velX 3 allows startX+144, and velX -2 allows startX-96.
             int lim = this.velX * halfWidth;
             if (this.velX > 0 && this.posX > this.startX + lim) {
                 this.velX = -1;
